OverTime describes an overtime rule with three tiers, each an hour threshold paired with a rate amount, but equals and hashCode ignore that pairing. They spell out the same float check and the same hash expression six times, once per field. A slip in any one copy is easy to miss and would quietly break equality or hashing for a single tier. Please remove that repetition so the rule for a tier is stated once per concern. Behaviour must not change: the same rules compare equal, and hash values stay exactly as they are now.

The class comment on the float fields already says what they are: three tiers, each an hour value paired with a rate amount. The comparison and the hash don't follow that idea. In equals there are six separate Float.compare blocks, one for each of hour1, rateAmount1, hour2, rateAmount2, hour3 and rateAmount3, and each returns false on a mismatch. In hashCode there are six lines that differ only in the field name, each choosing between Float.floatToIntBits and 0.

The cause is simply that the pairs are written out flat. Nothing is wrong with the result today, as every block compares a field with its own counterpart and every hash line tests and converts the same field. The weakness is that each field name appears twice in its line, so a copy that mentions hour2 in one half and hour3 in the other would look almost right. The two subtle float rules are also each explained once, above the first of six copies, and a reader has to trust that the other five follow suit.

I want one helper that decides whether two tiers match and one that mixes a tier into a running hash. equals then asks the tier question three times and finishes with the name, and hashCode folds in three tiers. The float explanations move to the helpers, where the single expression they describe lives. The comment above the fields gains a pointer to both helpers, so anyone looking at the pairs knows where they are handled.

The obvious alternative is a small tier type, or arrays of hours and rates, in place of the six fields. I decide against it here. Callers work with individual values such as getHour1, setHour2 and getRateAmount3, so each accessor would have to reach into the new storage. That spreads a tidy-up of two methods across most of the class for little extra gain, so the fields stay as they are and only the logic over them is shared.

Another tempting shortcut is to hand the floats to a library hash such as Float.hashCode. That would not be a pure refactor. The present expression gives 0 for any value equal to zero, which includes -0.0f, while the library call returns a non-zero bit pattern for -0.0f. Hash values would shift for that input, so I keep the existing conditional word for word in a tiny float helper that the tier hash calls twice.

The comparison has its own trap. Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as different, and plain == would reverse both. The shared check therefore still uses Float.compare and tests for 0, which is the negation of the current early return on a non-zero result. Together the two methods keep their present relationship: a rule with hour1 of 0.0f and one with -0.0f are unequal yet share a hash, which the contract allows.

Take two rules that differ only in rateAmount2, 1.5 against 2.0. Today the first three float checks pass, the fourth gets a non-zero result from Float.compare and equals returns false. With the tier check, the first tier matches, the second tier matches on its hour but not on its rate, and the chain stops there with false. If all six values match, both forms go on to NonSyncBean.equals for the name, and its answer is the final one.

For the hash, suppose the running value is 1 just before a tier whose hour is 0 and whose rate is 1.5. The present lines give 31 after the hour, then 961 plus 1069547520, the bit pattern of 1.5, which is 1069548481. The tier helper multiplies by 31 once for the hour and once for the rate in that same order, so it returns 1069548481 as well. Order matters here: mixing the rate before the hour, or combining the pair first and multiplying once, would produce different numbers.

The one new risk is that the comparison helper takes four floats, and the compiler can't tell an hour from a rate. I keep the arguments in a fixed shape, this rule's hour and rate followed by the other rule's hour and rate, and line the three calls up so a wrong digit stands out. Both helpers are private and static, so nothing outside the class gains a new name to depend on. AddOverTimeActivity uses equals to tell whether the edited rule differs from the original, so a missed tier there would probably mean an unnoticed change.

A test should alter each of the six values in turn on an otherwise equal pair and expect inequality, which catches a tier that is skipped or paired with the wrong counterpart. It should also swap the hour and rate within a tier and expect inequality. For hashing, I would pin a literal hash for a rule with six distinct values, plus the cases of NaN on both sides being equal and 0.0f against -0.0f being unequal with the same hash.

@@ -34,7 +34,8 @@
     private int type;
     private int valueType;
     /**
-     * Three tiers, each an hour value paired with a rate amount. Unset tiers are 0.
+     * Three tiers, each an hour value paired with a rate amount. Unset tiers are 0. equals and
+     * hashCode treat each pair as a unit, through sameTier and hashTier.
      */
     private float hour1;
     private float rateAmount1;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Compares the id, both int codes, the six floats and the name. isChecked and dataType are
+     * Compares the id, both int codes, the three tiers and the name. isChecked and dataType are
      * skipped, so a checked copy equals an unchecked one.
      */
     @Override
@@ -101,27 +102,10 @@
         if (valueType != overTime.valueType) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN, and 0.0f and -0.0f as different. Plain ==
-        // would do the reverse.
-        if (Float.compare(overTime.hour1, hour1) != 0) {
-            return false;
-        }
-        if (Float.compare(overTime.rateAmount1, rateAmount1) != 0) {
-            return false;
-        }
-        if (Float.compare(overTime.hour2, hour2) != 0) {
-            return false;
-        }
-        if (Float.compare(overTime.rateAmount2, rateAmount2) != 0) {
-            return false;
-        }
-        if (Float.compare(overTime.hour3, hour3) != 0) {
-            return false;
-        }
-        if (Float.compare(overTime.rateAmount3, rateAmount3) != 0) {
-            return false;
-        }
-        return NonSyncBean.equals(name, overTime.name);
+        return sameTier(hour1, rateAmount1, overTime.hour1, overTime.rateAmount1) &&
+                sameTier(hour2, rateAmount2, overTime.hour2, overTime.rateAmount2) &&
+                sameTier(hour3, rateAmount3, overTime.hour3, overTime.rateAmount3) &&
+                NonSyncBean.equals(name, overTime.name);
     }
 
     @Override
@@ -132,15 +116,26 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + type;
         result = 31 * result + valueType;
-        // Uses 0 for a zero float instead of its bit pattern. Because -0.0f == +0.0f in Java,
-        // -0.0f also hashes to 0.
-        result = 31 * result + (hour1 != +0.0f ? Float.floatToIntBits(hour1) : 0);
-        result = 31 * result + (rateAmount1 != +0.0f ? Float.floatToIntBits(rateAmount1) : 0);
-        result = 31 * result + (hour2 != +0.0f ? Float.floatToIntBits(hour2) : 0);
-        result = 31 * result + (rateAmount2 != +0.0f ? Float.floatToIntBits(rateAmount2) : 0);
-        result = 31 * result + (hour3 != +0.0f ? Float.floatToIntBits(hour3) : 0);
-        result = 31 * result + (rateAmount3 != +0.0f ? Float.floatToIntBits(rateAmount3) : 0);
+        result = hashTier(result, hour1, rateAmount1);
+        result = hashTier(result, hour2, rateAmount2);
+        result = hashTier(result, hour3, rateAmount3);
         return result;
+    }
+
+    /**
+     * Mixes one tier into a running hash, the hour first and then the rate amount.
+     */
+    private static int hashTier(int seed, float hour, float rateAmount) {
+        int result = 31 * seed + hashFloat(hour);
+        return 31 * result + hashFloat(rateAmount);
+    }
+
+    /**
+     * Uses 0 for a zero float instead of its bit pattern. Because -0.0f == +0.0f in Java, -0.0f
+     * also hashes to 0.
+     */
+    private static int hashFloat(float value) {
+        return value != +0.0f ? Float.floatToIntBits(value) : 0;
     }
 
     public boolean isChecked() {
@@ -237,6 +232,16 @@
 
     public void setValueType(int valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Tells whether two tiers hold the same hour and rate amount. Float.compare treats NaN as
+     * equal to NaN, and 0.0f and -0.0f as different. Plain == would do the reverse.
+     */
+    private static boolean sameTier(float hour, float rateAmount, float otherHour,
+            float otherRateAmount) {
+        return Float.compare(otherHour, hour) == 0 &&
+                Float.compare(otherRateAmount, rateAmount) == 0;
     }
 
     @Override
